The time difference screen always puts the last timed split in the large top box, and every earlier split stays in the small rows below. A participant who wants to read an earlier split at a glance has no way to bring it up. Tapping a row should show that split in the top box, with the remaining splits, including the latest, listed below it. The choice should survive live updates and recreation of the screen. Tapping the latest split should make the box follow new splits again. Without a tap, the screen looks as it does today.

The observer in subscribeUi does all the drawing today. It takes data.lastTimedSplit, writes its name and diffStr into trackingDiffTvLabel0 and trackingDiffTvContent0, clears bottomLinearLayout, and adds one TrackingSplitRow for each split that remainingSplits returns. The rows get colors and texts but no click listener, so nothing the user does can influence which split is in the top box. The choice is fixed by the data alone.

That is a real gap for a screen whose main job is comparing differences along a course. As soon as a new split is timed, the previous one drops into a small row, and there is no way to get it back into the box. The data needed for this is already on the device, because each row is built from a Split with the same name and diffStr that the box uses. Only the interaction and a little state are missing.

The state can be small: the name of the chosen split, or null when the box follows the latest one. I do not keep the Split object itself, because each update probably delivers newly built objects, and a comparison by identity would then lose the choice on the next update. A position in the drawn list would not work either, since the first row holds the most recent remaining split and every new arrival shifts the others down.

Matching by name has one weak spot. If two splits in a race share a name, tapping the older one shows the newer of the two, because the lookup takes the first match in a list ordered newest first. I accept this, since the name is the label that the participant taps, and names are probably unique within a race. Whether that holds for courses with laps still has to be checked.

A tap must redraw at once and cannot wait for the next update. The drawing therefore has to move out of the observer lambda into a function that both the observer and the click listener can call. I name it showSplits and give it the SplitResultData as a parameter. The listener passes on the data its row was drawn from. Since every non-null update rebuilds the rows, that data is always the most recent set drawn, so I do not need to read the current value from the view model again.

The rows below the box need some care. If I simply passed the chosen split to remainingSplits as the one to ignore, the latest split would come back as a row only if it passes that function's own selection. The way back to following depends on that row, so I do not want it to hang on such a condition. Instead I compute the earlier splits exactly as now, relative to lastTimedSplit. When another split is in the box, I put the latest one in front and leave out the one being shown.

Take splits A, B and C, all timed, with C as the last timed split. Today the box shows C and the rows are B, A, whatever the user touches. With the new code the same picture appears first, because selectedSplitName is null, splitForTopBox returns C, and splitsForRows returns the earlier list as it stands. After a tap on A, the box shows A and the rows are C, B.

Now a split D arrives while A is chosen. The present code shows D in the box and C, B, A below. The new code finds A among the earlier splits, keeps it in the box, and lists D, C, B. The fresh result is still visible at the top of the rows. If the user taps D, the listener stores null because D is the latest split, so the box shows D above C, B, A, and a later split E takes over the box by itself.

I considered dropping the choice whenever a new split arrives. That would keep the box current, but the split someone is reading would vanish without any action of theirs, which is the annoyance this feature should remove. Since the newest split always heads the rows while another one is chosen, nothing is hidden, and one tap is enough to go back.

A chosen split can also disappear from the earlier ones, for instance when a timing is corrected, or when it becomes the last timed split itself. In both cases splitForTopBox falls back to the latest split, so the box never goes blank while there is something timed. I leave the stored name in place, so a short gap in the data does not cost the user the choice. If the split shows up among the earlier ones again, it returns to the box.

The no-data branch currently tests that split is null and that splits is empty. The comment beside lastTimedSplit says that remainingSplits returns nothing when that value is null, so the second half of the test adds nothing. Once the row list lives in showSplits, the observer can test data.lastTimedSplit directly and reach the message in the same cases. Removing an old message stays in the observer, because a tap only happens when rows exist and therefore never has to touch the message.

The existing treatment of the first row must follow the new list. After adding the rows, the code removes the first child of the left part of row 0, whichever split that row holds. I keep this step as it is and apply it to the list actually drawn. With A in the box, it is the row for C that loses that child. Because all rows are rebuilt on each redraw, no row keeps a trimmed left part from an earlier position.

The field survives when only the view is recreated, but not when the fragment instance is, as on a rotation. I therefore write the name to the saved instance state and read it back in onCreate, which runs before any view exists. On a first start savedInstanceState is null and the choice is null too, which is the following mode. The pager adapter creates this fragment through newInstance with a module and a race, and that signature does not change. The choice belongs to the screen, so it does not go into the arguments.

Tests should pin the default picture first: with A, B and C and no tap, C is in the box above B, A. They should then tap A and expect C, B below it, deliver D and expect A to stay, and tap D and expect the box to follow E. Two more cases matter: recreating the fragment with A chosen must show A again, and data without a last timed split must show the message and no rows even when a name is stored.

@@ -4,7 +4,8 @@
  * keeps the host activity and onCreate reads the arguments back. onCreateView colors the views
  * from the module and then subscribes to the view model's split data, so both earlier callbacks
  * must have run. Each update rebuilds the rows, or shows a no-data message when there is nothing
- * timed.
+ * timed. Tapping a row moves its split into the top box and keeps it there across updates. Tapping
+ * the row of the last timed split makes the box follow the newest split again.
  */
 package de.cyverix.app.tracking.fragment
 
@@ -32,7 +33,13 @@
 
     lateinit var binding: FragmentTrackingDiffBinding
 
+    // Name of the split the user tapped, or null while the top box follows the last timed split.
+    // The name is kept instead of the Split because an update may bring new objects.
+    private var selectedSplitName: String? = null
+
     companion object {
+        private const val KEY_SELECTED_SPLIT = "tracking_diff_selected_split"
+
         @JvmStatic
         fun newInstance(module: TrackingModule, myRace: MyRace): TrackingDiffFragment {
             val fragment = TrackingDiffFragment()
@@ -72,43 +79,15 @@
         viewModel.loggedInSplitResultData.observe(viewLifecycleOwner, { data ->
 
             if (data != null) {
-                // When this is null, remainingSplits returns nothing, so the no-data branch below
-                // is taken.
-                val split = data.lastTimedSplit
-
-                // First row
-                binding.trackingDiffTvLabel0.text = split?.name ?: ""
-                binding.trackingDiffTvContent0.text = split?.diffStr ?: ""
-
-                // evtl available splits
-                binding.bottomLinearLayout.removeAllViews()
+                showSplits(data)
 
                 // clear message "no data"
                 binding.bottomLayout.findViewById<View>(R.id.tracking_no_data)?.let { binding.bottomLayout.removeView(it) }
 
-                // Rows are cleared above before adding, so repeated updates replace rows instead
-                // of stacking them.
-                val splits = remainingSplits(data, split)
-                for (s in splits) {
-                    val trackingSplitRow = TrackingSplitRow(this.context)
-                    trackingSplitRow.leftPart.setTextColor(module.getColor(14, -0x787776))
-                    trackingSplitRow.leftPart.text = s.name
-                    trackingSplitRow.rightPart.setTextColor(module.getColor(13, -0x787776))
-                    trackingSplitRow.rightPart.text = s.diffStr
-                    binding.bottomLinearLayout.addView(trackingSplitRow)
-                }
-
-                // The first row holds the most recent remaining split, and the first child of its
-                // left part is removed.
-                if (splits.size >= 1) {
-                    val row = binding.bottomLinearLayout.getChildAt(0) as TrackingSplitRow
-                    val leftPart = row.getChildAt(0) as LinearLayout
-                    leftPart.removeViewAt(0)
-                }
-
-                // The findViewById check keeps a later empty update from adding a second message,
-                // and the removal above clears the message once data arrives.
-                if ((split == null) && splits.isEmpty()) {
+                // Without a last timed split showSplits draws no rows, so the message has the
+                // space to itself. The findViewById check keeps a later empty update from adding a
+                // second message, and the removal above clears the message once data arrives.
+                if (data.lastTimedSplit == null) {
                     if (binding.bottomLayout.findViewById<View>(R.id.tracking_no_data) == null) {
                         // use the available space for a message in the container
                         val params: ConstraintLayout.LayoutParams = binding.bottomLayout.layoutParams as ConstraintLayout.LayoutParams
@@ -131,6 +110,66 @@
         })
     }
 
+    /**
+     * Picks the split for the top box: the one the user tapped, or the last timed split when
+     * nothing is chosen or the chosen split is not among the earlier ones.
+     */
+    private fun splitForTopBox(latest: Split?, earlier: List<Split>): Split? {
+        val name = selectedSplitName ?: return latest
+        // earlier is ordered newest first, so of two splits with the same name the newer one wins
+        return earlier.firstOrNull { it.name == name } ?: latest
+    }
+
+    /**
+     * Lists the splits below the top box, newest first. For example, with C as the last timed
+     * split and B, A as earlier ones, C in the box gives [B, A] and A in the box gives [C, B].
+     */
+    private fun splitsForRows(latest: Split?, earlier: List<Split>, shown: Split?): List<Split> {
+        if (latest == null || shown === latest) {
+            return earlier
+        }
+        return listOf(latest) + earlier.filter { it !== shown }
+    }
+
+    /**
+     * Draws the top box and the rows. Called for each update and again after a tap on a row.
+     */
+    private fun showSplits(data: SplitResultData) {
+        // When this is null, remainingSplits returns nothing, so the box is blank and there are
+        // no rows.
+        val latest = data.lastTimedSplit
+        val earlier = remainingSplits(data, latest)
+        val shown = splitForTopBox(latest, earlier)
+
+        // First row
+        binding.trackingDiffTvLabel0.text = shown?.name ?: ""
+        binding.trackingDiffTvContent0.text = shown?.diffStr ?: ""
+
+        // Rows are cleared before adding, so repeated calls replace rows instead of stacking them.
+        binding.bottomLinearLayout.removeAllViews()
+        val rowSplits = splitsForRows(latest, earlier, shown)
+        for (s in rowSplits) {
+            val trackingSplitRow = TrackingSplitRow(this.context)
+            trackingSplitRow.leftPart.setTextColor(module.getColor(14, -0x787776))
+            trackingSplitRow.leftPart.text = s.name
+            trackingSplitRow.rightPart.setTextColor(module.getColor(13, -0x787776))
+            trackingSplitRow.rightPart.text = s.diffStr
+            trackingSplitRow.setOnClickListener {
+                // Choosing the last timed split clears the choice, so the box follows new splits.
+                selectedSplitName = if (s === latest) null else s.name
+                showSplits(data)
+            }
+            binding.bottomLinearLayout.addView(trackingSplitRow)
+        }
+
+        // The first child of the left part is removed in the first row only.
+        if (rowSplits.isNotEmpty()) {
+            val row = binding.bottomLinearLayout.getChildAt(0) as TrackingSplitRow
+            val leftPart = row.getChildAt(0) as LinearLayout
+            leftPart.removeViewAt(0)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast limits this fragment to TrackingActivity hosts and throws for any other
@@ -140,12 +179,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedSplitName = savedInstanceState?.getString(KEY_SELECTED_SPLIT)
         arguments?.also {
             // If the arguments are missing, module and myRace stay uninitialized and onCreateView
             // throws when it reads module.
             module = it.getSerializable(TrackingActivity.KEY_TRACKING_MODULE_CONFIG) as TrackingModule
             myRace = it.getSerializable(TrackingActivity.KEY_TRACKING_MYRACE_CONFIG) as MyRace
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the tapped split in the top box when the fragment is recreated, e.g. on rotation.
+        outState.putString(KEY_SELECTED_SPLIT, selectedSplitName)
     }
 
     override fun onCreateView(
